When a pro member opens the single-entity map for an avalanche zone or a weather station, the screen switches the shared map overlay to the matching one and leaves it that way. The overlay they had picked is lost once they close the screen, although they only wanted to look at one entity. Please make the switch last only as long as that screen. On closing it, the earlier overlay should return, unless the user picked a different one meanwhile, in which case their choice stays. Rotating the device must not lose the earlier overlay.

For an avalanche zone or a weather station, with a pro member, `initialize` assigns an overlay id straight to `MapSettings.mapOverlay`. That is a shared setting rather than part of the `config` this screen passes to its fragment, so the assignment reaches beyond this screen. The value it replaces is never read first, so by the time the screen closes nothing here knows what to go back to. Opening one entity therefore works as a lasting change of preference that the user never asked for.

Take a member whose overlay is some id, say "snow-depth", who opens an avalanche zone. Today `MapSettings.mapOverlay` becomes `AvalancheOverlay.overlayId`, and it still holds that after the screen is closed. With the change the setting takes the same value while the screen is open, and goes back to "snow-depth" when the view model is cleared. If the member picks "wind" while looking at the zone, the closing step finds a value other than the one the screen set and leaves "wind" alone.

The cleanest fix might seem to be not touching the shared setting at all and carrying the overlay in `config`. I would need an overlay field on the config type and a fragment that honours it, and both belong to other code. The view model already owns the switch, so it is the natural owner of the undo as well. `onCleared` fits because it runs when the screen is finished for good and not on a configuration change, so a rotation does not put the old overlay back halfway through.

Rotation does raise one trap. The activity calls `viewModel.initialize(screenId)`, and a recreated activity probably calls it again on the surviving view model. If I naively remembered the current value each time, the second call would record the avalanche overlay as the user's own and the real one would be gone. So `switchOverlay` first undoes any earlier switch and only then reads the setting. In the example the second call goes back to "snow-depth", remembers it again, and switches to the avalanche overlay once more. If the user had moved to "wind" before rotating, the undo leaves it, "wind" becomes the remembered value, and the entity overlay is applied again exactly as it is today.

I keep the undo as a nullable function rather than as two stored ids. It captures the previous value and the value that was shown, and null plainly means that there is nothing to undo, which a stored previous id could not express if the setting itself may be empty. Reading the setting back after the assignment, instead of comparing with the id passed in, also keeps the check right if the setting ever adjusts what it is given. The function stays in the view model and never enters `config`, which matters because the activity puts that object in a bundle.

Who gets the switch does not move. Both branches keep their `isProMember` check, and the `else` branch still does nothing, so for those users no undo is recorded and clearing the view model writes nothing. A member who already had the avalanche overlay on gets the same value written back, which is harmless.

Two limits remain. If the process is killed, `onCleared` does not run, and the overlay stays switched if the setting is persisted. Covering that would need saved state and a different constructor, which is too much for this. The other is timing: an activity is usually destroyed after the one beneath it has resumed, so a map below that reads the overlay only on resume could still pick up the entity one. Whether it observes the setting has to be checked on a device, along with whether the short write during a repeated `initialize` causes any flicker.

Tests should put the view model in a `ViewModelStore`, so that clearing the store triggers `onCleared`. They should pin down the return to the earlier overlay for both entity types, the user's own pick surviving, two `initialize` calls in a row still returning to the first value, and a non-pro user seeing no write at all.

@@ -2,8 +2,9 @@
  * Holds the map configuration for the single-entity map screen and tailors it to the entity before
  * the map fragment reads it. The config starts with a blank screen id, no zoom and most UI, layer,
  * button and tap options enabled. initialize fills in the screen id and, when an entity is set,
- * its title and an entity zoom, and for pro members it may switch the shared map overlay. Without
- * an entity the zoom falls back to the saved view.
+ * its title and an entity zoom, and for pro members it may switch the shared map overlay. The
+ * overlay the user had comes back when the view model is cleared. Without an entity the zoom falls
+ * back to the saved view.
  */
 package com.zalrano.android.ui_maps_entity
 
@@ -84,6 +85,12 @@
      */
     internal var activeEntity: ActiveEntity? = null
 
+    /**
+     * Brings back the overlay that was set before this screen switched it. Null while there is no
+     * switch to undo.
+     */
+    private var restoreOverlay: (() -> Unit)? = null
+
     internal fun initialize(screenId: String) {
         config.screenId = screenId
         activeEntity?.let {
@@ -98,11 +105,13 @@
                         // The qualified this reads the view model's property instead of resolving
                         // against the config receiver of apply.
                         if (this@ActiveEntityMapViewModel.isProMember) {
-                            MapSettings.mapOverlay = AvalancheOverlay.overlayId
+                            switchOverlay { MapSettings.mapOverlay = AvalancheOverlay.overlayId }
                         }
                     }
                     ActiveEntityType.WxStations -> {
-                        if (this@ActiveEntityMapViewModel.isProMember) { MapSettings.mapOverlay = WeatherStationsOverlay.overlayId }
+                        if (this@ActiveEntityMapViewModel.isProMember) {
+                            switchOverlay { MapSettings.mapOverlay = WeatherStationsOverlay.overlayId }
+                        }
                     }
                     else -> { /* no op */ }
                 }
@@ -116,4 +125,31 @@
      * cached.
      */
     private val isProMember get() = userRepository.isProMember()
+
+    /**
+     * Runs applyOverlay and remembers the overlay it replaces. An earlier switch is undone first, so
+     * a repeated initialize does not take the entity overlay for the user's own.
+     */
+    private fun switchOverlay(applyOverlay: () -> Unit) {
+        undoOverlaySwitch()
+        val previous = MapSettings.mapOverlay
+        applyOverlay()
+        val shown = MapSettings.mapOverlay
+        restoreOverlay = {
+            // Any other value means the user picked an overlay on this screen, and that one stays.
+            if (MapSettings.mapOverlay == shown) {
+                MapSettings.mapOverlay = previous
+            }
+        }
+    }
+
+    private fun undoOverlaySwitch() {
+        restoreOverlay?.invoke()
+        restoreOverlay = null
+    }
+
+    override fun onCleared() {
+        undoOverlaySwitch()
+        super.onCleared()
+    }
 }
